The confirmation that offers an SVIP user their personal WeChat contact is written out twice: once for a tap on the VIP switch when the id is already known, and once for when the id has just been fetched. Titles, button labels, the installed check, the clipboard copy and the launch are all repeated, so a wording or behaviour fix in one can easily miss the other. Please have this flow defined in a single place that both paths share. Nothing a user sees or triggers should change, including the toasts.

The VIP switch has two ways of arriving at the same dialog. In the click handler, a non-empty vipWechatId leads straight to a new SvipDialog. When the id is empty, the handler calls loadVipInfo(true), and the success callback opens a SvipDialog itself once the id has arrived. The two constructions carry the same type argument, title, message, button labels and listener body, and they differ only in indentation and in a comment that one has and the other lacks.

The cost is in maintenance. A user cannot tell which path produced the dialog, because it depends only on whether a response had already supplied the id. If someone rewords the message or changes how the app is launched in one copy, the same tap gives different results depending on timing. That kind of drift is hard to spot, since whoever checks the change will probably exercise only one of the paths.

I will move the dialog into one private method on the fragment, showVipServiceDialog, and have both branches call it. Everything the listener uses belongs to the fragment already: vipWechatId is a field, and getContext and getActivity are called without a qualifier in both places. The method therefore needs no parameters, and neither caller has to prepare anything beyond the check for an empty id that it already makes.

One alternative is to have the click handler always call loadVipInfo(true) and keep only the dialog in the callback. That would remove the duplicate too, but a tap with a known id would then wait for a request and could end in an error toast where today it opens the dialog at once. Another is to pass the id as an argument. That changes a subtle point: the listener now reads the field when the user confirms, not when the dialog opens, so an id refreshed in between is the one that gets copied. Reading the field inside the shared method keeps that timing.

The empty checks stay with the callers because they respond differently. An empty id in the click handler means fetch it; an empty id after a successful response means show "服务器有点忙". Folding them into the shared method would need a flag to tell the cases apart, and would risk the callback requesting again after an empty answer. The shared method simply assumes an id is present, and its comment says so.

I will also give the confirm action its own method, copyWechatIdAndOpenApp, so the dialog method holds just the texts and a one-line listener. The package name "com.tencent.mm" appears four times across the two copies, for the installed check and for the launch intent. Both uses must name the same app, or the check guards nothing, so a single WECHAT_PACKAGE constant fits the same aim.

Take vipWechatId as "abc123" with WeChat installed. Today a tap on the switch opens the dialog from the handler's own copy, and confirming puts "abc123" on the clipboard and starts the app. With the shared method the tap opens the same dialog and confirming does the same two things in the same order. Without WeChat installed, both versions leave the clipboard alone and show "您还没有安装微信，请先安装".

Now take an empty id. The tap calls loadVipInfo(true), before and after. If the response has level 1 and weixin "abc123", the callback stores it and opens the dialog, today from its inline copy and afterwards through the shared method, with identical results. If weixin comes back empty, the toast "服务器有点忙" appears and no dialog is built in either version. A background load passes false for isShowDialog and so never reaches the dialog.

One oddity I am leaving alone is that the message says the id has already been copied, although the copy only happens once the user confirms. Correcting it would change either the text or the moment of copying, and this work is meant to change neither. With one definition, that becomes a single decision later. The new methods are private, so callers are unaffected: FinanceRootFragment obtains the fragment through newInstance, and the home test checks its class and reaches into its list, neither of which depends on the dialog. I still have to check that the base fragment declares no methods with the new names, which seems unlikely.

A test should pin down that both routes lead to the same place. One case starts with a known id, taps the switch, and expects the dialog without a new request. The other starts empty, answers with level 1 and an id, and expects the same title, message and buttons. For each, confirming with the app installed should leave the id on the clipboard and start the launch intent, and confirming without it should produce only the install toast. An extra case with an empty weixin should confirm that no dialog opens.

@@ -62,6 +62,11 @@
  */
 public class FinancialRootFragment extends AutoRefreshFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Package checked for and launched when the user confirms the SVIP dialog.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private SwipeRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
@@ -222,21 +227,7 @@
             if(TextUtils.isEmpty(vipWechatId)){
                 loadVipInfo(true);
             }else{
-                new SvipDialog(1, getContext(), "尊敬的SVIP:", "您的1V1专属客服微信号已复制，请打开微信添加好友享受专属服务!", "取消", "打开微信", new SvipDialog.OnSureListener() {
-                    @Override
-                    public void onSure() {
-                        // The id is copied to the clipboard and the app is launched only if that
-                        // package is installed; otherwise a toast asks the user to install it.
-                        if(AppInstalls.isInstalled(getActivity(),"com.tencent.mm")){
-                            ClipboardManager c = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            c.setText(vipWechatId);
-                            Intent weixin = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                            getContext().startActivity(weixin);
-                        }else{
-                            ToastUtils2.show("您还没有安装微信，请先安装");
-                        }
-                    }
-                }).show();
+                showVipServiceDialog();
             }
         }
     }
@@ -327,6 +318,34 @@
                 footerLoading = false;
             }
         });
+    }
+
+    /**
+     * Shared by the VIP switch click and loadVipInfo; callers make sure vipWechatId is not empty
+     * before opening the dialog.
+     */
+    private void showVipServiceDialog() {
+        new SvipDialog(1, getContext(), "尊敬的SVIP:", "您的1V1专属客服微信号已复制，请打开微信添加好友享受专属服务!", "取消", "打开微信", new SvipDialog.OnSureListener() {
+            @Override
+            public void onSure() {
+                copyWechatIdAndOpenApp();
+            }
+        }).show();
+    }
+
+    /**
+     * The id is copied to the clipboard and the app is launched only if that package is installed;
+     * otherwise a toast asks the user to install it.
+     */
+    private void copyWechatIdAndOpenApp() {
+        if(AppInstalls.isInstalled(getActivity(), WECHAT_PACKAGE)){
+            ClipboardManager c = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            c.setText(vipWechatId);
+            Intent weixin = getContext().getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+            getContext().startActivity(weixin);
+        }else{
+            ToastUtils2.show("您还没有安装微信，请先安装");
+        }
     }
 
     private void loadVipInfo(final boolean isShowDialog){
@@ -346,19 +365,7 @@
                         if(TextUtils.isEmpty(vipWechatId)){
                             ToastUtils2.show("服务器有点忙");
                         }else{
-                            new SvipDialog(1, getContext(), "尊敬的SVIP:", "您的1V1专属客服微信号已复制，请打开微信添加好友享受专属服务!", "取消", "打开微信", new SvipDialog.OnSureListener() {
-                                @Override
-                                public void onSure() {
-                                    if(AppInstalls.isInstalled(getActivity(),"com.tencent.mm")){
-                                        ClipboardManager c = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                        c.setText(vipWechatId);
-                                        Intent weixin = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                                        getContext().startActivity(weixin);
-                                    }else{
-                                        ToastUtils2.show("您还没有安装微信，请先安装");
-                                    }
-                                }
-                            }).show();
+                            showVipServiceDialog();
                         }
                     }
                 }else{
